The reminder alert rings, and vibrates if that is enabled, every ten seconds for as long as it stays open. Unattended, for example when the phone is left in another room, it never stops. The alert should fall silent after a reasonable number of rings and show that it did so, while the date line keeps updating.

MusicShake runs once per second on the UI thread through the handler. It plays the sound, and vibrates when IfShake is "1", whenever count equals frequency. count then counts down and resets, so with frequency 10 the sound plays on ticks 1, 11, 21 and so on. Nothing bounds this. The only ways to stop it are the back key, one of the two buttons, or the activity being destroyed, since onDestroy cancels the timer, so an alert nobody answers rings until the battery or the process gives out.

I want a fixed cap on the number of plays, counted by a new rings field and checked against maxRings, set to 30 (about five minutes at the current frequency). The check goes into the same condition that already gates playback. I could cancel the timer instead, but the same tick also refreshes TextView01 with the solar and lunar date line, so cancelling would freeze that clock. A wall-clock limit would need a start time and a subtraction on every tick. Counting plays uses the cycle MusicShake already keeps. count still decrements on every tick exactly as now, so the timing of plays before the cap is unchanged.

Once the last allowed play happens, textView1 changes from name + "时间到" to name + "时间到（已静音）". Anyone looking at the screen can then tell the alert went quiet on purpose. This runs on the UI thread because MusicShake is only called from handleMessage. The buttons and the back key keep their current behaviour, and the comment on the cycle has to mention the new limit. A test started with an id, as the existing tests do, should check that the 30th play still happens and the 31st does not.

Here is an example with frequency 10 and maxRings 30. Today tick 291 plays the 30th sound and tick 301 plays a 31st. With the cap, tick 291 plays the 30th sound, sets rings to 30 and updates textView1, and tick 301 stays silent with no vibration. The date line is still refreshed on tick 301 and every tick after it.

@@ -54,6 +54,12 @@
 	 * first tick play the sound.
 	 */
 	private int count = frequency;
+	/**
+	 * Number of times the sound has played so far; once it reaches maxRings the alert falls
+	 * silent while the date line keeps refreshing.
+	 */
+	private int rings = 0;
+	private int maxRings = 30;//最多响铃次数（约5分钟）
 	private int id = 0;
 	/**
 	 * Defaults to 1 when no row matches or the read fails, so the first sound is used.
@@ -271,8 +277,9 @@
 	public void MusicShake() //音乐和震动
     {
     	// With frequency 10, count is 10 on tick 1, so the sound plays. Count then falls 9, 8 … 0
-    	// and resets to 10 after tick 10, so tick 11 plays again: once every 10 seconds.
-    	if(frequency == count)
+    	// and resets to 10 after tick 10, so tick 11 plays again: once every 10 seconds, until
+    	// maxRings plays have been made, after which the alert stays silent.
+    	if(frequency == count && rings < maxRings)
     	{
     		MusicOper.playMusic(Remind.this, "m" + MusicID + ".wav", MusicRaw);//播放音乐
     		// Vibration follows the sound only when the stored IfShake value is the string "1";
@@ -280,6 +287,11 @@
     		if(StringOper.equals(IfShake,"1"))//震动
     		{
     		    vibrator.vibrate(1000);
+    		}
+    		rings++;//已响铃次数
+    		if(rings == maxRings)//达到上限后静音并提示
+    		{
+    			textView1.setText(name + "时间到（已静音）");
     		}
     	}
 	   	// Decrementing after the check is what makes the first tick sound at once. Decrementing
